On the agent referral screen, the rows stop agreeing with the search text and the fetched list. Reloading the referred agents while a search is active shows every agent again, and text entered before the list arrives is ignored. Clearing the search does not bring back agents that have neither a name nor a phone. When a reload returns no agents, the old rows stay in place. The rows should always be the latest fetched list narrowed by the current search text, with empty text showing everyone, so that users can trust what they see.

The rows in the adapter are written from two places that know nothing about each other. A successful load hands the whole of referredAgentList to setReferredAgents, and updateSearchList hands over a filtered copy of the same list. Whichever runs last decides what is shown. The search text itself is only a parameter of updateSearchList and is forgotten when that call returns, so a load that finishes later has nothing to filter by and falls back to the full list.

Suppose the fetched list holds Asha with phone 9812345678, Ravi with phone 7700112233, and a third agent whose name and phone are both null. Searching for "98" leaves only Asha. If the list is then loaded again with the same three agents, the present code puts all three rows back although nobody has changed the search. With the text remembered and applied on load, the result is Asha alone. The same holds when "98" is entered before the first load finishes: today the filter runs over an empty list and is then lost, whereas afterwards it takes effect as soon as the agents arrive.

Clearing the search has a separate fault. With an empty string, contains is true for any non-null field, but the comparison with true fails for a null one. The third agent therefore fails on both fields and disappears: the load shows three rows, and clearing the search shows two. No search text is not a condition that a row can fail, so empty text should bypass the filter and return the fetched list as it is. For non-empty text the matching stays exactly as it is now, ignoring case and looking at name or phone, and a null field still never matches.

The third gap is in the load's empty branch. The adapter is only touched when referredAgentList is not empty. If three agents were on screen and a reload succeeds with a null or empty result, the cached list becomes empty and Empty is posted, but the adapter still holds the three old rows. The screen probably hides the list when it receives Empty, which would mask this, but the adapter's contents should not depend on that. Refreshing the rows before the emptiness check covers both outcomes. A failed load leaves the list and the rows alone, which is right, since the last good data is still the best there is.

I want one private helper that derives the rows from the cached list and the remembered text, called from both the load and the search. The smaller alternative would be to have the load call updateSearchList with a stored string, but that makes loading look like a user's search and writes the stored text back to itself. Filtering inside the load as well would duplicate the predicate and invite the two to drift apart. Narrowing referredAgentList itself is not an option, because widening a search needs the full list.

The posted states must not change. Success and Empty describe what was fetched, not what the search leaves over, so the check stays on referredAgentList rather than on the filtered rows. If the search matches nobody in a non-empty list, the load still posts Success and the adapter simply shows no rows. Posting Empty there would tell the user that no agents have been referred, which is false.

Threading needs no extra care in the load, because the success branch already runs under Dispatchers.Main. updateSearchList is probably called from a text listener on the main thread, so the remembered text can be a plain field. One thing still has to be checked: the text now lives as long as the view model, so a recreated view whose search box starts out empty has to report that empty text, or the old filter would carry over. A text field that restores its own content probably reports it through its listener anyway.

Tests should pin down the order of events: search then load, load then search, and a reload in the middle of a search, each ending with the same rows. They should also check that empty text restores an agent with null name and phone, that a successful empty reload clears the adapter while posting Empty, and that a search without matches still leaves Success as the load's outcome. The comments that describe searching as valid only after a load, and empty text as dropping some agents, have to be brought into line too.

@@ -3,8 +3,9 @@
  * searches the list of agents already referred. Each call collects a use-case flow on the IO
  * dispatcher and turns each result into a GenericApiResultState. A referral's outcome goes to
  * referAgentState, while list outcomes go to agentReferralGenericState. The Loading emitted when
- * either call starts goes to agentReferralGenericState. Searching filters the cached list, so it
- * only shows rows after getReferredAgentsList has succeeded.
+ * either call starts goes to agentReferralGenericState. The rows shown are always the cached list
+ * narrowed by the current search text. Text entered before getReferredAgentsList has succeeded is
+ * remembered and applied once the list arrives, and it stays in force across reloads.
  */
 package com.norridex.ecatalogue.userprofile.presentation.viewmodel
 
@@ -47,10 +48,14 @@
         val tdcAnalyticsInterface: TDCAnalyticsInterface) : AndroidViewModel(context as Application) {
 
     /**
-     * Holds the last successfully fetched list; updateSearchList always filters this full list,
-     * not the rows the adapter currently shows.
+     * Holds the last successfully fetched list; searching always starts from this full list, not
+     * from the rows the adapter currently shows.
      */
     var referredAgentList: List<ReferredAgents> = arrayListOf()
+    /**
+     * The text last passed to updateSearchList, kept so that a reload does not undo the search.
+     */
+    private var searchText: String = ""
     var phoneNumber: String = ""
     var agentReferralGenericState = SingleLiveData<GenericApiResultState>()
     /**
@@ -92,8 +97,10 @@
                     if (apiResult.success) {
                         // A null result counts as an empty list and yields Empty, not Error.
                         referredAgentList = apiResult.results.orEmpty()
+                        // An empty list has to reach the adapter too, or the old rows would stay.
+                        showMatchingAgents()
+                        // The state reports what was fetched, even if the search matches no agent.
                         if (referredAgentList.isNotEmpty()) {
-                            referredAgentsAdapter.setReferredAgents(referredAgentList)
                             setResult(GenericApiResultState.Success(true))
                         } else setResult(GenericApiResultState.Empty)
                     } else setResult(GenericApiResultState.Error(apiResult.message))
@@ -124,15 +131,26 @@
 
 
     /**
-     * Matching ignores case and passes if the name or the phone contains the text; a null field
-     * never matches. For example, "98" keeps an agent whose phone is "9812345678". An empty string
-     * keeps every agent with a non-null name or phone.
+     * Remembers the text and shows the agents that match it. An empty string ends the search and
+     * shows every fetched agent.
      */
     fun updateSearchList(searchString: String) {
-        referredAgentsAdapter.setReferredAgents(referredAgentList.filter {
-            (it.name?.contains(searchString, true) == true || it.phone?.contains(searchString,true) == true)
-        })
+        searchText = searchString
+        showMatchingAgents()
+    }
 
+    /**
+     * Matching ignores case and passes if the name or the phone contains the text; a null field
+     * never matches. For example, "98" keeps an agent whose phone is "9812345678". Without a search
+     * text nothing is filtered, so agents with neither a name nor a phone are shown as well.
+     */
+    private fun showMatchingAgents() {
+        val matchingAgents = if (searchText.isEmpty()) {
+            referredAgentList
+        } else referredAgentList.filter {
+            (it.name?.contains(searchText, true) == true || it.phone?.contains(searchText, true) == true)
+        }
+        referredAgentsAdapter.setReferredAgents(matchingAgents)
     }
 
 
